The playlist picker only lets the user tick rows one at a time. When someone wants to add a song to most or all of their playlists, they have to tap every checkbox. The dialog has no way to tick every row at once, to untick them all, or to ask whether everything is already ticked, which it would need to label a select-all toggle. The adapter should offer this. The positions list the dialog already holds must stay correct: no row counted twice, and an unticked row must drop out completely.

Today the adapter records ticks in checkedPositions, a list of decimal strings such as "3". When a row is bound, its checkbox is set from that list. Then a fresh OnCheckedChangeListener is installed that adds or removes the captured position. The only way to fill the list is through those listeners, one tap per row. The dialog gets the list through positions(), and it is the live list, so whatever the adapter does to it later is what the dialog reads.

A bulk select therefore has to work on that same list object. If I assigned a new ArrayList to checkedPositions, the reference the dialog took earlier from positions() would go stale and silently report the old ticks. So both bulk operations clear the existing list in place, and selectAll then refills it. Then they call notifyDataSetChanged so the visible checkboxes follow. I considered having the dialog loop over rows and call setChecked on views, but the adapter is the only place that knows the row count and owns the list. Doing it there also keeps the state right for rows that are not on screen.

The weak spot is duplicates. The field comment itself admits that add does not check for duplicates and that remove drops only the first matching entry. Today that is mostly harmless because a tick and an untick alternate. A bulk select changes the picture. After selectAll fills the list, rebinding calls setChecked(true) on checkboxes that were unticked. If a holder is ever bound again while its previous listener is still attached, that old listener fires and adds the position a second time. One later untick would then leave a stray copy, and the dialog would still add the song to that playlist. The current comment says restoring does not go through the new listener, which is true. It says nothing about the old one.

I close that in two ways, both small. Before restoring the checkbox, the bind detaches any listener with setOnCheckedChangeListener(null), so the restore goes through no listener at all. The listener's add branch also checks contains first, so a position is stored at most once however the event arrives. The remove branch already checks contains, so it needs nothing. With each position stored once, remove really does take the row out.

The new public calls are selectAll, clearSelection and isAllSelected. These are names the dialog must call, so they are part of the feature. selectAll stores "0" up to getItemCount() minus one. clearSelection empties the list. isAllSelected walks the positions and checks contains for each. I use that rather than comparing sizes, because stale entries can linger: clearAdapter empties the rows but leaves checkedPositions as it was. It returns false for an empty list so a toggle never shows "all selected" on nothing. I leave clearAdapter alone; resetting the selection there would be a behaviour change nobody asked for.

Take an example with three playlists. Today the only way to get all three is three taps, giving ["0","1","2"] in tap order. After the change, selectAll gives ["0","1","2"], and the list the dialog holds from positions() shows size 3 without the dialog asking again. isAllSelected returns true. Unticking row 1 then leaves ["0","2"] and isAllSelected turns false. Another case: if a checked event for row 2 fires while "2" is already stored, today the list becomes ["2","2"] and one untick leaves ["2"]. With the guard it stays ["2"] and one untick empties it.

The field comment on checkedPositions and the comment above the restore both become false or incomplete with this, so I rewrite them. The first now says each position is stored once and the list is cleared in place. The second now mentions the detached listener. The pos and ref arrays, the dark-mode colouring and getSectionText are untouched. The constructor call and positions() keep their signatures, so the dialog compiles and reads what it reads today.

A test should pin down that selectAll on three items yields exactly three distinct entries. It should check that a list reference taken from positions() before the call sees them. After clearSelection the same reference should be empty. isAllSelected should be false on an empty adapter and after one untick. Firing the checked listener twice for one row should store it once.

@@ -34,8 +34,9 @@
     private int focusedItem = 0;
     int counter=0;
     /**
-     * Positions are stored as decimal strings such as "3"; add does not check for duplicates, and
-     * remove drops only the first matching entry.
+     * Positions are stored as decimal strings such as "3". Each position is stored at most once,
+     * whether it comes from a tick or from selectAll, so remove drops it entirely. The list is
+     * cleared in place rather than replaced, so a reference taken from positions() stays live.
      */
     ArrayList<String> checkedPositions = new ArrayList<String>();
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -89,8 +90,10 @@
         listRowViewHolder.title.setText(currentItem.getName());
         listRowViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.www));
 
-        // The checkbox is set before this bind's listener is attached, so restoring the state does
-        // not add the position again through the new listener.
+        // The previous listener is detached and the checkbox is set before this bind's listener is
+        // attached, so restoring the state (for instance after selectAll) goes through no listener
+        // and does not add the position again.
+        listRowViewHolder.checkBox.setOnCheckedChangeListener(null);
         if(checkedPositions.contains("" + position)){listRowViewHolder.checkBox.setChecked(true);}
     	else {listRowViewHolder.checkBox.setChecked(false);}
         	
@@ -103,7 +106,9 @@
 			{	    		
 					 // position is the value captured when the row was bound; with recycling
 					 // turned off, each holder keeps the row it was bound to.
-					 checkedPositions.add("" + position);
+					 if(!checkedPositions.contains("" + position)){
+						 checkedPositions.add("" + position);
+					 }
 			}
 				else if(checkedPositions.contains("" + position)){
 					checkedPositions.remove("" + position);
@@ -141,6 +146,37 @@
     }
     
     /**
+     * Ticks every row currently in the list. The live list is refilled in place, one entry per
+     * position, and the rows are redrawn.
+     */
+    public void selectAll(){
+    	checkedPositions.clear();
+    	for(int i = 0; i < getItemCount(); i++){
+    		checkedPositions.add("" + i);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Unticks every row. The live list is emptied in place and the rows are redrawn.
+     */
+    public void clearSelection(){
+    	checkedPositions.clear();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether every row is ticked; an empty list counts as not all selected.
+     */
+    public boolean isAllSelected(){
+    	if(getItemCount() == 0){return false;}
+    	for(int i = 0; i < getItemCount(); i++){
+    		if(!checkedPositions.contains("" + i)){return false;}
+    	}
+    	return true;
+    }
+    
+    /**
      * this defines the animation for the selecting the item in the list
      * @param viewToAnimate
      * @param forward
